When a full-screen video ad fails to load, the caller gets code 5200 and the SDK's bare message. The SDK's own error code is lost, and the text can be blank or missing. The error text handed to the caller should always be readable and should end with the SDK's code. The 5200 code and the text sent to reporting must stay as they are.

In the load-failure path, the caller is told about the problem through callback.onError(5200, message). The 5200 is fixed, so it cannot tell one load failure from another, and the message is whatever the SDK supplied, passed on untouched. The SDK also hands over an errorCode, but the onError call leaves it out. Whoever shows or records that text therefore loses the one value that identifies the cause, and if the SDK sends null or an empty string, there is no text at all.

I want to settle this in the text and leave the number alone. Passing errorCode in place of 5200 would be shorter, but callers probably compare against 5200, and changing it could break them without any warning. Putting the code into the text keeps that contract and still makes it available to a person reading the message. I put the wording into a small static method, loadErrorText, instead of building it inside the listener, because there are two cases to word and the listener is easier to follow with a single call.

Take errorCode 20001 with the message "no ad". Today the caller receives 5200 and "no ad"; afterwards it receives 5200 and "no ad (code 20001)". With errorCode -2 and a null message, the caller receives 5200 and null today; afterwards it receives 5200 and "Full-screen video ad failed to load (code -2)". A message made only of spaces gets the same fallback sentence, since it is just as useless on screen. A message with real content is kept exactly as the SDK wrote it, including any surrounding spaces, with the code after it. If the SDK already mentions its code inside the message, the number appears twice, which is harmless and better than trying to parse foreign text.

The reportSimpleEvent call just before onError also takes message. I leave that argument raw, because reported events may be grouped or matched on that text elsewhere, and this is about what the caller sees. The comment above onError says that failures are reported with the SDK message and reach the caller as 5200. That stays true but no longer tells the whole story, so it has to explain that the two texts now differ. One thing still to be checked is whether any caller compares the error text literally; that would be fragile already, but it would notice the suffix.

A test should drive the failure callback with a normal message, a null one, an empty one and one of spaces only, and pin down the exact text for each. It should also assert that the code given to the caller is still 5200 and that the reported text is the unmodified SDK message. A negative errorCode is worth including, so that the sign is seen to survive in the suffix.

@@ -113,9 +113,10 @@
                     stepWeight();
                     reportSimpleEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             StringDecoder.decode(new byte[]{}, new byte[]{}), message);
-                    // Load failures are reported with the SDK message and reach the caller as code
-                    // 5200, the same code as the missing-manager case.
-                    callback.onError(5200, message);
+                    // Load failures are reported with the raw SDK message. They reach the caller as
+                    // code 5200, the same code as the missing-manager case, so the SDK's own code
+                    // is carried in the text instead.
+                    callback.onError(5200, loadErrorText(errorCode, message));
                 }
 
                 public static float stepWeight() {
@@ -124,6 +125,26 @@
             });
         }
         isDummyCheck();
+    }
+
+    /**
+     * Words a load failure for the caller. The text always ends with the SDK's error code, because
+     * the caller only ever receives the fixed code 5200 as a number.
+     *
+     * @param errorCode the code given by the SDK
+     * @param message   the SDK's message, which may be null or blank
+     * @return the SDK's message, or a general sentence when there is none, followed by the code
+     */
+    private static String loadErrorText(int errorCode, String message) {
+        String reason;
+        if (message == null || message.trim().isEmpty()) {
+            // Nothing readable came from the SDK, so say at least what failed.
+            reason = "Full-screen video ad failed to load";
+        } else {
+            // A real message is kept exactly as the SDK wrote it.
+            reason = message;
+        }
+        return reason + " (code " + errorCode + ")";
     }
 
     private void setInteractionListener(@NonNull Callback2 callback) {
